The camera set-up code on the take-photo screen states the same decisions several times. Opening the camera has two near-identical branches, one per platform generation, each with its own permission check, failure message and early exit. The permission test is spelled out three times, and the switch button's visibility is set in one place and then overridden in another. A fix to one copy is easy to miss in the others. Each of these decisions should be stated once, with no change in what the user sees: same prompts, same messages, same camera, same button visibility.

The need here is maintenance, not a malfunction. The code in openCamera splits on whether the platform is newer than FROYO, and both halves then do almost the same work: ask for the permission, return if it is still missing, open a camera inside a try, and on an exception show open_camera_fail, finish and return. Only two things really differ. The newer half opens currentCameraId and calls setCameraOrientation afterwards, while the older half calls Camera.open() without an id and sets no orientation.

That layout hides the difference inside the repetition. Anyone reading it has to compare two try blocks line by line to find out that the permission and failure handling match. Anyone changing the failure message or the early return has to remember the second copy, which runs only on very old platforms and so is unlikely to be exercised by hand.

The permission expression has the same problem on a smaller scale. The long comparison of ActivityCompat.checkSelfPermission against PERMISSION_GRANTED stands in requestCameraPermission and again in each half of openCamera. All three ask one question, so I want a small private method that answers it, with the callers negating the answer. The same goes for the FROYO comparison, which appears both in checkCameraAvailable and in openCamera. A named method says what the comparison is for: whether cameras can be counted and opened by id.

For openCamera I merge the two halves into one try block and choose the open call with a conditional expression. The orientation call then follows under the same platform test, after the catch. I could instead extract only the catch body into a helper and leave the two branches standing, but that would keep the permission sequence doubled, and the branches would still have to be compared to see what differs.

Dropping the old-platform branch altogether is tempting, since FROYO is ancient. I leave it in. Whether it can go depends on the minimum platform the build declares, which would have to be checked separately, and removing support is a different decision from removing repetition. With the merged form the branch costs one conditional expression and one if, so keeping it is cheap.

The order of operations inside the try matters, and I keep it. requestCameraPermission is called inside the try today, so an exception from it leads to the open_camera_fail message and finish. Moving the permission step in front of the try would look tidier but would let such an exception escape. The return for a missing permission also stays where it is, before any camera is opened, so the preview creation that follows is still skipped in that case.

Take a device on API 23 with the permission granted and currentCameraId equal to 1. At present 23 is greater than 8, the value of FROYO, so the first half runs, opens camera 1 and calls setCameraOrientation with id 0. In the merged form the platform test is true, the conditional expression selects Camera.open(1), and the orientation call runs with the same arguments. On API 8 the comparison 8 > 8 is false, so both forms call Camera.open() and skip the orientation.

The literal 0 passed to setCameraOrientation deserves a remark. It does not follow currentCameraId, so after a switch to another camera the orientation is still computed for camera 0. That may well be worth a look, but changing it could turn the preview on some devices. It would be a behaviour change inside work that promises none, so I carry the argument over as it stands.

The switch button is the other spot where one decision is spread out. checkCameraAvailable first sets the button invisible for exactly one camera and visible otherwise, then looks up the front camera and hides the button again if the result is -1. The real rule is that switching needs more than one camera and a front one. I compute that as a single boolean once frontCameraId is known and call setVisibility once.

The cases work out the same. With two cameras and a front id of 1, the present code sets VISIBLE and leaves it; the new condition is 2 > 1 and 1 != -1, so VISIBLE. With two cameras and no front one, the present code sets VISIBLE and then INVISIBLE; the new condition fails on its second part and gives INVISIBLE directly. With a single camera that happens to face front, the id is 0, the present code hides the button through its first test, and the new condition fails because 1 > 1 is false. Both ids are still assigned exactly as before, and the branch for fewer than one camera is not involved.

Nothing outside the class should need to follow. The sticker editing screen starts this one through startForResult, which I do not touch, and an existing test builds the activity with Robolectric and runs its set-up, which needs only the class and its lifecycle. The new methods are private and use only types and calls the code already relies on, so no import changes. The comments on requestCameraPermission stay correct, because openCamera still checks the permission again right after calling it.

A test worth having would pin the outcomes, not the structure. For the button, it should cover two cameras with a front one, two without, and a single front-facing one, expecting visible, invisible and invisible. For opening, it should check that a missing permission leaves the screen open with no camera opened, and that a failing open shows the message and finishes the activity. These should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -527,11 +527,18 @@
     private int currentCameraId;
     private int frontCameraId;
     
+	// Cameras can be counted and opened by id only on platforms newer than FROYO; older ones
+	// offer just the default camera.
+	private static boolean supportsCameraIds()
+	{
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+	}
+    
 	// Finishes when there is no camera. Hides the switch button when there is one camera or no
 	// front-facing one, so switchCamera can only run with a valid front id.
 	private void checkCameraAvailable()
 	{
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) 
+		if (supportsCameraIds()) 
 		{
 			final int numberOfCameras = Camera.getNumberOfCameras();
 			if (numberOfCameras < 1) 
@@ -541,20 +548,11 @@
 			}
 			else 
 			{
-				if(numberOfCameras == 1)
-				{
-					switchCameraButton.setVisibility(View.INVISIBLE);
-				}
-				else 
-				{
-					switchCameraButton.setVisibility(View.VISIBLE);
-				}
 				currentCameraId = 0; // 后置摄像头
 				frontCameraId = findFrontCameraId();
-				if(-1 == frontCameraId)
-				{// 没有前置摄像头，不显示切换摄像头的按钮
-					switchCameraButton.setVisibility(View.INVISIBLE);
-				}
+				// 只有一个摄像头或没有前置摄像头，不显示切换摄像头的按钮
+				boolean canSwitchCamera = numberOfCameras > 1 && frontCameraId != -1;
+				switchCameraButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -563,11 +561,16 @@
 	// would bring it back after every denial. A permission granted later still opens the camera.
 	private boolean cameraPermissionRequested;
 
+	private boolean hasCameraPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	// Asks only if the permission is missing and has not been asked for on this screen yet;
 	// openCamera checks the permission again right after calling this.
 	private void requestCameraPermission()
 	{
-		if(!cameraPermissionRequested && ActivityCompat.checkSelfPermission(ActivityTakePhoto.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		if(!cameraPermissionRequested && !hasCameraPermission())
 		{
 			cameraPermissionRequested = true;
 			String[] permission = { Manifest.permission.CAMERA };
@@ -580,42 +583,24 @@
     // currentCameraId and set the preview orientation; older ones open the default camera.
     private void openCamera() 
 	{
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) 
-		{
-			try 
+		try 
+		{
+			requestCameraPermission();
+			if(!hasCameraPermission())
 			{
-				requestCameraPermission();
-				if(ActivityCompat.checkSelfPermission(ActivityTakePhoto.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-				{
-					return;
-				}
-				camera = Camera.open(currentCameraId);
-			}
-			catch (Exception e) 
-			{
-				Toast.makeText(this, getString(R.string.open_camera_fail), Toast.LENGTH_SHORT).show();
-				finish();
 				return;
 			}
+			camera = supportsCameraIds() ? Camera.open(currentCameraId) : Camera.open();
+		}
+		catch (Exception e) 
+		{
+			Toast.makeText(this, getString(R.string.open_camera_fail), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(supportsCameraIds())
+		{
 			setCameraOrientation(this, 0, camera);
-		}
-		else 
-		{
-			try 
-			{
-				requestCameraPermission();
-				if(ActivityCompat.checkSelfPermission(ActivityTakePhoto.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-				{
-					return;
-				}
-				camera = Camera.open();
-			}
-			catch (Exception e) 
-			{
-				Toast.makeText(this, getString(R.string.open_camera_fail), Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
 		}
 		// The preview is added only after the camera is open, since its callbacks drive that
 		// camera.
